The guardian web screen tests follow what the user sees in one direction only. The header's close button is hidden but never brought back, the tablet page is turned to portrait but never back to landscape, and a failed load is retried once with no second failure. The time-out case reads the error text and presses the button without checking that the error page is on screen. Please cover the return trips and the visibility of the time-out page, so a screen stuck in the wrong state fails a test. No existing check should be lost.

These tests are about what the guardian sees around the page: a header button, an error page, a box that keeps its shape. Each of those is a state that comes and goes, and the present checks mostly stop after the first change. A screen that goes into a state correctly and then never leaves it would satisfy them. That is the gap I want to close, and it needs nothing beyond this test class.

The close button is the plainest case. The bridge call nativeBrowserCloseButtonSetVisible takes a boolean, and the test passes false and expects View.GONE. An implementation that ignores its argument and always hides the button passes today. Following the hide with a call passing true and expecting View.VISIBLE rules that out. I keep it at the same point in the same test, because the logout that follows does not need the button hidden as far as I can tell; cancelAgreement is a separate bridge call.

The time-out case has a quieter weakness. It finds the error layout, compares the message text with error_request_time_out_title_desc and clicks the button. None of that requires the layout to be visible: findViewById returns a view that is GONE, its text can be read, and performClick runs its listener all the same. If the screen set the message and forgot to show the page, the user would face a blank or stale page while the test stayed green. The host-lookup case does assert View.VISIBLE, so the two error cases are simply uneven.

I could copy that one assertion into the time-out test, but then both tests would hold the same lookup, visibility check and text comparison, free to drift apart again. A small private helper, assertErrorPage, which takes the activity and the string id, checks visibility first and the message second, keeps them equal. It returns the layout, since the time-out test goes on to press its button. It sits beside result, the existing helper that reads a screen's outcome.

The host-lookup case also stops too early. It fails the main frame, sees about:blank and the message, presses retry, and sees the page GONE and the URL with kidId=3 loaded again. In practice a guardian without a connection presses retry and fails again straight away. If the page could be shown only once, the second failure would leave an empty WebView and no button, and nothing here would notice. Running the failure and the retry twice, with identical expectations each time, covers that.

For that I prefer repeat(2) around the whole round to a second block written out below the first. The claim is precisely that the second round is no different from the first, and a loop says so without a reader having to compare two copies. The cost is that a failing assertion does not tell which round it came from. I accept that, as the surrounding assertions carry no messages either and a debugger settles it quickly.

The tablet case starts in landscape with a WebView height of 1280 * 9 / 16, which is 720, and then delivers a portrait configuration. There it expects a width of 720 and a height of MATCH_PARENT, which is -1. Suppose the handler did nothing on the way back to landscape: the height would stay at -1 and the width at 720, leaving a narrow column on a wide screen. The present lines end before that can happen, so they pass. With the return turn in place, the height is expected to be 720 again and gets -1, and the test fails as it should.

For the width after the return I do not want to write down a constant, because the present lines do not state what the landscape width is. Reading it before the first turn and comparing with it afterwards asks exactly the right question: does the box come back as it was? The opening layout and the rotation handler probably share the same sizing code, in which case both values agree; if they do not, that difference is worth seeing.

Both turns need the same awkward construction: a Configuration copied from the activity's resources with its orientation replaced, passed straight to onConfigurationChanged. A local rotate lambda keeps that in one place, in the same manner as the params lambda just above it. Calling the method directly stays deliberate, so only the activity's own handling is exercised, and the comment has to speak of each configuration now rather than just the portrait one.

All of this touches tests only, and every expectation made today is still made: GONE for the hidden button, about:blank and the not-found text after a failed load, GONE and the reloaded URL after retry, the time-out text, and the portrait sizes. What still has to be checked by running the class is that the screens really meet the stricter expectations. Should one of them fail, it points to a state a guardian could get stuck in, and the answer belongs in the screen rather than in a weaker check.

@@ -65,6 +65,18 @@
     private fun result(activity: Activity): Pair<Int, Intent?> =
         shadowOf(activity).resultCode to shadowOf(activity).resultIntent
 
+    /**
+     * Checks that the error page is on screen with the given message, and returns it so that a test
+     * can press its button. Visibility comes first: a hidden page still has a text and a button.
+     */
+    private fun assertErrorPage(activity: Activity, message: Int): ErrorPageLayout {
+        val page = activity.findViewById<ErrorPageLayout>(R.id.errorPageLayout)!!
+        assertEquals(View.VISIBLE, page.visibility)
+        assertEquals(activity.getString(message),
+            page.findViewById<TextView>(R.id.errorMessageTextView)!!.text.toString())
+        return page
+    }
+
     @Test
     fun otherUrlLoadsWithTheCookieHeaderAndKidId() {
         signIn()
@@ -170,9 +182,12 @@
         bridge.openNativeWebBrowser("https://help.example")
         assertEquals(activity.getString(R.string.not_exist_browser), ShadowToast.getTextOfLatestToast())
 
-        // false hides the header's backButton.
+        // false hides the header's backButton, and true brings it back.
+        val closeButton = activity.findViewById<View>(R.id.backButton)!!
         bridge.nativeBrowserCloseButtonSetVisible(false)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.backButton)!!.visibility)
+        assertEquals(View.GONE, closeButton.visibility)
+        bridge.nativeBrowserCloseButtonSetVisible(true)
+        assertEquals(View.VISIBLE, closeButton.visibility)
         // The logout finishes only after both looper runs and real time pass, so waitFor is used
         // instead of a single idle. The result type is still normal.
         bridge.cancelAgreement()
@@ -195,18 +210,20 @@
         assertEquals("$url?kidId=3", shadowOf(view).lastLoadedUrl)
         assertFalse(page.visibility == View.VISIBLE)
 
-        // A main-frame host-lookup error blanks the WebView with about:blank and shows the
-        // NOT_FOUND message.
-        client.onReceivedError(view, request(url), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_FAILED"))
-        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
-        assertEquals(View.VISIBLE, page.visibility)
-        assertEquals(activity.getString(R.string.error_not_found_title_desc),
-            page.findViewById<TextView>(R.id.errorMessageTextView)!!.text.toString())
-
-        // Retry hides the page and reloads the screen's URL with its kidId query.
-        page.findViewById<View>(R.id.button)!!.performClick()
-        assertEquals(View.GONE, page.visibility)
-        assertEquals("$url?kidId=3", shadowOf(view).lastLoadedUrl)
+        // Two rounds: when the retried load fails as well, the error page has to come back and
+        // offer the same retry again.
+        repeat(2) {
+            // A main-frame host-lookup error blanks the WebView with about:blank and shows the
+            // NOT_FOUND message.
+            client.onReceivedError(view, request(url), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_FAILED"))
+            assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
+            assertErrorPage(activity, R.string.error_not_found_title_desc)
+
+            // Retry hides the page and reloads the screen's URL with its kidId query.
+            page.findViewById<View>(R.id.button)!!.performClick()
+            assertEquals(View.GONE, page.visibility)
+            assertEquals("$url?kidId=3", shadowOf(view).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -215,9 +232,7 @@
         val view = webView(activity)
         (shadowOf(view).webViewClient as BaseWebViewClient)
             .onReceivedError(view, request("https://x.example"), error(WebViewClient.ERROR_TIMEOUT, "timeout"))
-        val page = activity.findViewById<ErrorPageLayout>(R.id.errorPageLayout)!!
-        assertEquals(activity.getString(R.string.error_request_time_out_title_desc),
-            page.findViewById<TextView>(R.id.errorMessageTextView)!!.text.toString())
+        val page = assertErrorPage(activity, R.string.error_request_time_out_title_desc)
         // On a web screen the time-out button finishes with result type normal instead of
         // retrying.
         page.findViewById<View>(R.id.button)!!.performClick()
@@ -251,15 +266,23 @@
         val params = { webView(activity).layoutParams }
         // In landscape the WebView height is fixed at 16:9 of the 1280 width: 1280 * 9 / 16 = 720.
         assertEquals(1280 * 9 / 16, params().height)
-        // Called directly, so only the activity's own handling of the new portrait configuration
-        // is exercised.
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_PORTRAIT
-        })
+        val landscapeWidth = params().width
+        // Called directly, so only the activity's own handling of each new configuration is
+        // exercised.
+        val rotate = { to: Int ->
+            activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
+                orientation = to
+            })
+        }
+        rotate(Configuration.ORIENTATION_PORTRAIT)
         // After rotating to portrait, the same 720 becomes the width, and the height fills the
         // parent.
         assertEquals(1280 * 9 / 16, params().width)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params().height)
+        // Back in landscape, the box has the size it started with.
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(landscapeWidth, params().width)
+        assertEquals(1280 * 9 / 16, params().height)
     }
 
     @Test
